The fire inspection result dialog treats a score that was never given as if it were a real one. An axis without a score is labelled with the word "null" in front of the points unit, and a report without a total is presented as a total of 0.0 with the most cautious underwriting advice. Underwriters can be misled by this. Missing scores should read as not scored, the summary should name the items still lacking a score, and no advice should appear without a total. Reports with every score present must look exactly as they do today.

The dialog takes its scores through a chain of safe calls on riskInfo, so every one of the seven axis values and the total can be null. The code accepts that, but it then shows the absence badly. On the axes, null goes straight into a string template. In the summary, null is turned into 0F before anything looks at it. Both cases end up on screen as if somebody had entered a value.

The axis problem is in the loop that builds the labels. It appends the name and then "(${m[i]}分)", and Kotlin renders a null inside a template as the word null. Three lines later the plotted value is handled with m[i] ?: 0F, so the drawing side already knows that the value can be absent, while the label side does not.

The summary problem is worse because it looks plausible. totalScore falls back to 0F, 0F is below 40F, and so the tip becomes "谨慎承保" with a total of 0.0. A reader has no way to tell a building that scored nothing from a report whose total was never filled in. The existing comment even records that a missing total lands in the lowest tier, so this follows directly from the code as written, and that comment has to go when the behaviour changes.

Take a report with a total of 72.5, a buildingSituation of 12.0 and no electricalSafety, the other five being present. Today the labels include "建筑情况(12.0分)" and "电气安全(null分)", and the tip reads "请您 提高条件承保  综合评分为：72.5". With the new lines the first label is the same, the second becomes "电气安全(未评分)", and the tip keeps its sentence and gains a second line, "未评分项目：电气安全".

Now take a report where fireDetailVO is null. Today all seven labels say null分 and the tip reads "请您 谨慎承保  综合评分为：0.0", which is advice based on nothing. With the new lines every label says 未评分, the first line of the tip is "综合评分为：未评分，暂不提供承保建议", and the second is "各项均未评分". I use that short form because listing all seven names would only repeat the chart.

The smallest repair would be an extra ?: in the label template and another one in the tip. I don't want to stop there, because the summary also has to know which axes lack a score, and today the names and the scores live in two separate lists that are matched only by index. The comment on names warns that the order must agree with m. A third piece of code relying on that agreement would make a slip more likely, and a slip would put the wrong item in front of an underwriter.

So I pair each name with its score at the point where the score is read. A small private class, AxisScore, holds both, and readAxisScores builds the seven of them in the same order as names and m have now. The label, the plotted length and the list of unscored items all come from the same objects. The warning about matching indices is then no longer needed, and adding or moving an axis is a change to one line.

I considered dropping unscored axes from the chart altogether. That would change its shape from report to report, and two reports could no longer be compared at a glance. The present loop deliberately plots a missing score at the centre so that all seven axes remain, and I keep that. The point at the centre is ambiguous by itself, but the label beside it now says which case it is.

I also considered working out a missing total from the axes that do have scores. Nothing in these lines says how the total relates to the axis scores, and it may well be weighted, so a sum would be an invented figure. Saying that there is no total yet, and withholding advice, is the honest result. The reverse case also needs care: when the total is present but some axes are missing, I keep the advice, because the report does carry that total, and the second line tells the reader that it rests on incomplete scoring.

A genuine zero has to stay a zero. If an axis score is 0.0 its label remains "(0.0分)" and it is not named as unscored, and a total of 0.0 still gives "谨慎承保". That is why every check is against null and never against the value. The tiers themselves don't move: below 40 is the cautious advice, above 80 the competitive one, and both 40 and 80 fall in the middle.

The chart is also captured into a bitmap from the same view, and that capture contains the labels as drawn. Any picture taken from it therefore reads 未评分 where it reads null分 now. I think that is wanted, since the picture should agree with the dialog, and I leave the capture itself alone. I don't suppress it for a report with no scores, because whoever consumes the picture may expect one to arrive, and that is a separate decision.

For callers the signature of show stays as it is. Both inspection tab view models open this dialog through that overload, passing the activity, the tag and the report, and they need no adjustment. I add a sentence to its documentation saying that missing scores are allowed, since that is now a case the dialog handles on purpose and a caller should not feel obliged to fill in zeros beforehand.

One thing still has to be checked on a device: the tip can now have two lines, joined by a line break. If scoreTip is limited to a single line in its layout, the second would be cut off. The line appears only when at least one axis is missing, so a fully scored report produces the same text as before. With six names missing the line gets long, and it will probably wrap on a narrow phone.

Tests should pin down the texts. A report with everything present must give the present labels and the present single-line tip. One missing axis must give exactly one name on the second line, two must be joined with "、" in chart order, and all seven must give the short form. A null total must give no advice, while totals of 0, 39.9, 40, 80 and 80.1 must give cautious, cautious, middle, middle and competitive. An axis score of 0.0 beside a null one is the case most worth having, because it proves that the two are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a seven-axis radar chart of the fire-inspection scores in riskInfo, a tiered
- * advice line built from the total score, the highlighted-risk text, and a button that opens the
+ * advice line built from the total score, a line naming the axes without a score, the
+ * highlighted-risk text, and a button that opens the
  * report download screen for riskCheckNo. riskInfo must be set before initView runs: by the custom
  * show overload on first display, or from the saved bundle in onCreate when the dialog is
  * recreated. When uploadImage is set, the chart is drawn to a bitmap after layout, compressed,
@@ -38,6 +39,20 @@
 class FireCheckReportRadarFragmentDialog : BaseExtendedDialogFragment<FragmentRadarBinding>() {
 
     /**
+     * One axis of the radar chart with the score the report gives it. score is null when the report
+     * holds no score for the axis, which is not the same as a score of 0.
+     */
+    private class AxisScore(val name: String, val score: Float?) {
+        /** Text drawn at the axis, such as "电气安全(8.0分)" or "电气安全(未评分)". */
+        val label: String
+            get() = if (score == null) "$name($NOT_SCORED)" else "$name(${score}分)"
+
+        /** A missing score is plotted at the centre as 0F, so the chart still has all its axes. */
+        val plotted: Float
+            get() = score ?: 0F
+    }
+
+    /**
      * Assigned only in show and not read anywhere else in this class.
      */
     private var activity: FragmentActivity? = null
@@ -51,6 +66,7 @@
      * Use this overload rather than the inherited show, because riskInfo is lateinit and initView
      * reads it; without it the dialog throws when its view is built. riskInfo is kept in the saved
      * state; a dialog the system recreates shows the same report and does not upload its chart again.
+     * Scores may be missing from riskInfo; the dialog shows them as not scored.
      */
     fun show(activity: FragmentActivity, tag: String? ,riskInfo: QueryProfessionalFireByNoVO, uploadImage: Boolean = false) {
         this.activity = activity
@@ -75,29 +91,35 @@
     override var title: String = "打分结果"
 
     /**
-     * Each index must line up with the score array m in initView, because label i is paired with
-     * m[i].
-     */
-    private val names = listOf("建筑情况","重要公共设备设施", "占用性质", "消防设施", "建筑防火", "电气安全", "消防安全管理")
+     * Reads the seven axes in the order in which the chart draws them. A score is null when
+     * fireDetailVO or scoreVO is missing, or when that score itself is absent.
+     */
+    private fun readAxisScores(report: QueryProfessionalFireByNoVO): List<AxisScore> {
+        val scores = report.fireDetailVO?.scoreVO
+        return listOf(
+                AxisScore("建筑情况", scores?.buildingSituation),
+                AxisScore("重要公共设备设施", scores?.impPublicFacilities),
+                AxisScore("占用性质", scores?.occupancyNature),
+                AxisScore("消防设施", scores?.fireFacilities),
+                AxisScore("建筑防火", scores?.buildingFirePrevention),
+                AxisScore("电气安全", scores?.electricalSafety),
+                AxisScore("消防安全管理", scores?.fireSafetyManagement)
+        )
+    }
 
     override fun viewBind(inflater: LayoutInflater, container: ViewGroup?): FragmentRadarBinding {
         return FragmentRadarBinding.inflate(inflater, container, false)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Each entry is null when fireDetailVO or scoreVO is missing, or when that score itself is
-        // absent.
-        val m = arrayOf(riskInfo.fireDetailVO?.scoreVO?.buildingSituation, riskInfo.fireDetailVO?.scoreVO?.impPublicFacilities, riskInfo.fireDetailVO?.scoreVO?.occupancyNature, riskInfo.fireDetailVO?.scoreVO?.fireFacilities, riskInfo.fireDetailVO?.scoreVO?.buildingFirePrevention, riskInfo.fireDetailVO?.scoreVO?.electricalSafety, riskInfo.fireDetailVO?.scoreVO?.fireSafetyManagement)
+        val axes = readAxisScores(riskInfo)
         val labels: ArrayList<String> = ArrayList()
         //绘制雷达图数据的浮点值 float类型
-        val value1 = FloatArray(names.size) { 0F }
-
-        for (i in names.indices) {
-            val name = names[i]
-            labels.add(name + "(${m[i]}分)")
-            // A missing score is plotted at the centre as 0F, so the chart still has all seven
-            // axes.
-            value1[i] = m[i] ?: 0F
+        val value1 = FloatArray(axes.size) { 0F }
+
+        for (i in axes.indices) {
+            labels.add(axes[i].label)
+            value1[i] = axes[i].plotted
         }
         //绘制数据1的颜色值
         val color1 = Color.argb(125, 193, 230, 219)
@@ -108,12 +130,10 @@
         binding.chart.data = listOf(data1)
         binding.chart.refresh()
 
-        val totalScore = riskInfo.fireDetailVO?.scoreVO?.totalScore ?: 0F
-        // Below 40 gives the first tier and above 80 the second. Anything from 40 to 80 inclusive
-        // falls to the last branch, so 40F and 80F both get the middle advice. A missing total
-        // counts as 0F and lands in the lowest tier.
-        val tips = if (totalScore < 40F) "谨慎承保" else if (totalScore > 80F) "竞争性承保" else "提高条件承保"
-        binding.scoreTip.text = "请您 $tips  综合评分为：$totalScore"
+        // A missing total stays null instead of becoming 0F, which would read as a very bad score.
+        val totalScore = riskInfo.fireDetailVO?.scoreVO?.totalScore
+        // The second line is left out when every axis has a score.
+        binding.scoreTip.text = listOfNotNull(totalLine(totalScore), unscoredLine(axes)).joinToString("\n")
         binding.othSuggestTip.text = riskInfo.fireDetailVO?.highlightRisk ?: ""
 
         binding.btnDownload.setOnClickListener {
@@ -126,6 +146,8 @@
             // Posting defers the capture until after layout, so the chart has a real width and
             // height; createBitmap throws on a zero size.
             binding.chart.post {
+                // The capture holds the labels as drawn, so a missing score reads as not scored in
+                // the picture too.
                 val bitmap = viewToBitmap(binding.chart)
                 if(bitmap != null) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -152,6 +174,40 @@
 
     }
 
+    /**
+     * First line of the summary. Advice is given only on a real total; without one the line says
+     * that the report has no total.
+     */
+    private fun totalLine(totalScore: Float?): String {
+        if (totalScore == null) {
+            return "综合评分为：$NOT_SCORED，暂不提供承保建议"
+        }
+        return "请您 ${adviceFor(totalScore)}  综合评分为：$totalScore"
+    }
+
+    /**
+     * Below 40 gives the first tier and above 80 the second. Anything from 40 to 80 inclusive falls
+     * to the last branch, so 40F and 80F both get the middle advice.
+     */
+    private fun adviceFor(totalScore: Float): String = when {
+        totalScore < 40F -> "谨慎承保"
+        totalScore > 80F -> "竞争性承保"
+        else -> "提高条件承保"
+    }
+
+    /**
+     * Second line of the summary, naming the axes without a score in chart order. Null when every
+     * axis has one.
+     */
+    private fun unscoredLine(axes: List<AxisScore>): String? {
+        val missing = axes.filter { it.score == null }
+        return when (missing.size) {
+            0 -> null
+            axes.size -> "各项均$NOT_SCORED"
+            else -> "${NOT_SCORED}项目：" + missing.joinToString("、") { it.name }
+        }
+    }
+
     //View 转 Bitmap
     private fun viewToBitmap(view: View): Bitmap {
         // RGB_565 has no alpha channel, so the half-transparent chart fill is stored as opaque
@@ -162,4 +218,11 @@
         return bitmap
     }
 
+    private companion object {
+        /**
+         * Shown wherever the report has no score, on the chart and in the summary.
+         */
+        const val NOT_SCORED = "未评分"
+    }
+
 }
